When the activity receives a memory trim callback, the log shows only a bare number such as 15 or 80. Reading it means looking up which trim level that number stands for. The log should name the level next to the number, so memory-pressure events are clear on sight.

Today `onTrimMemory` passes the int `level` to `log(String methodName, Object arg)`. That overload boxes it and calls `toString`, so the message body ends as `onTrimMemory  15`. Whoever reads the log has to know how the platform's trim constants map to numbers. The numbers are spaced out and look arbitrary: 5, 10, 15, 20, 40, 60, 80. This class exists to make lifecycle and system events readable in the log, so a raw code falls short of that aim.

I'll add a small private static helper that switches over the `ComponentCallbacks2.TRIM_MEMORY_*` constants and returns a short name such as `RUNNING_CRITICAL` or `UI_HIDDEN`. Those constants are compile-time ints, so a switch is valid. `onTrimMemory` then calls the String overload with the number followed by the name in parentheses. I keep the number first and unchanged, so anything that greps for the old text still matches.

I chose a switch over reflection on the constant names, which would be fragile. I also chose not to call `debugPrintMemoryUsage` from here. That would change how much gets logged and how often. The task only asks for the level to be readable. The helper is private so it cannot collide with anything a subclass such as `ECAPIListener` defines. I add an import of `ComponentCallbacks2` and use qualified names so the source of the constants is obvious. Some of these constants are deprecated on newer API levels but still compile and are still delivered by older systems, so I keep all seven. Any value the switch does not know, for example one added by a future platform, falls to `UNKNOWN`, and its number is still printed. The call to `super.onTrimMemory(level)` stays as it is.

For level 15 the message body changes from `onTrimMemory  15` to `onTrimMemory  15 (RUNNING_CRITICAL)`. For level 80 it becomes `onTrimMemory  80 (COMPLETE)`, and an unrecognised 99 gives `onTrimMemory  99 (UNKNOWN)`. A test should pin down each of the seven mappings plus the fallback.

@@ -8,6 +8,7 @@
 package com.torretia.breeze2.ui.activities;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -204,8 +205,26 @@
 	@Override
 	public void onTrimMemory(int level)
 	{
-		log("onTrimMemory", level);
+		log("onTrimMemory", level + " (" + trimLevelName(level) + ")");
 		super.onTrimMemory(level);
+	}
+	
+	/**
+	 * Names a ComponentCallbacks2 trim level for the log; unrecognised values give "UNKNOWN".
+	 */
+	private static String trimLevelName(int level)
+	{
+		switch (level)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: return "COMPLETE";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE: return "MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+			default: return "UNKNOWN";
+		}
 	}
 	
 	@Override
